The error screen does not survive recreation of the activity. A configuration change such as a window resize, a theme or locale switch, or the process being killed while the interstitial or another app is in front, brings the start dialog back with its default count. The stamped errors, the counters, the chosen toggles and any blue screen are gone. A started session should come back as it was: the same errors in the same places, the same progress towards the limit and the blue-screen touch count, and the same toggles, with no dialog, no sound and no ad. A fresh launch, and the restart after the seventh counted touch, should still begin with the dialog.

Right now onCreate always ends in startInput(), whatever savedInstanceState holds. The session lives only in plain fields: maxError from the dialog, counter and counterBsod, the three boolChk flags, chkOnResume once the blue screen is up. The screen itself is nothing but ImageViews added to rl with margins from tempX and tempY. When the system recreates the activity, none of this is written anywhere. The new instance sets counter and counterBsod to 0, shows the dialog prefilled with "10", and starts the flags as true again. The user has to redo the setup, and every stamped error disappears.

Recreation is not far-fetched here. The orientation is forced with setRequestedOrientation inside onCreate, and the manifest probably does not declare configChanges. Other changes such as multi-window resizing or a night-mode switch then rebuild the activity as well. The interstitial also opens its own screen after the start button. While it is in front the process can be killed and later restored with a saved Bundle. The restart after the seventh counted touch is different. It calls finish() and then startActivity(getIntent()), so it is a fresh launch with no saved state, and it is meant to reset everything and ask again. That path must keep its behaviour.

So the plan is to write the session into the Bundle in onSaveInstanceState and, when onCreate finds it, rebuild the screen instead of calling startInput(). I also need to know whether the session was really started. A boolean set in the start button's handler, right before mDialog.cancel(), marks the point where maxError is valid. If the activity is recreated before that, I save only that flag and show the dialog again as today. The half-typed value in the dialog is lost, but that is cheap to retype and matches what happens now.

The counters and toggles are plain ints and booleans, so they go straight into the Bundle. I store chkOnResume as the "blue screen is shown" flag. It is set exactly when the full-screen image goes up and is never cleared, so it already says what I need. The key names are private constants, so nothing outside depends on them. The Bundle only lives inside the platform's saved state, not in any stored format.

The errors are harder, because today nothing remembers where they were. setImageError reads tempX and tempY at the moment it runs and throws them away. I keep two ArrayList<Integer> fields of margins and append to them inside setImageError, so each stamped view has a recorded position. setImageError is posted through runOnUiThread from the touch handler. onTouchEvent already runs on the UI thread, so the runnable probably runs immediately and tempX and tempY are the values for that touch. The recorded list therefore matches the views in order. Bundle.putIntegerArrayList carries the lists without any conversion.

To redraw without side effects I split setImageError. The part that builds the ImageView from bmp with ScaleType.MATRIX and margins moves into a helper that takes the two margins. setImageError keeps its public name and its effect: it plays the sound when boolChkSound is on, records the position, and calls the helper. The restore path calls only the helper, so a recreated screen does not play a burst of error sounds. The blue-screen part of prepImageError gets the same treatment. It hides the adView, adds the FIT_XY ImageView with FILL_PARENT params and sets chkOnResume. I move that into its own method, which prepImageError calls exactly where the inline lines stood, so the region checks, counterBsod and the restart on the seventh counted touch stay the same.

On restore I add only one blue-screen view, even if many touches had stacked several. They are all identical full-screen images, so one covers the errors the same way, and the restored screen carries less memory. Later touches still stack views as before, because prepImageError still goes through the helper on every touch in that branch. I add the errors first and the blue screen after them, so the blue screen stays on top as it did.

The restore method also has to fill in what startInput would normally set: maxError, counter, counterBsod and the three flags. It marks the session as started again, so a second recreation keeps working. The getBoolean calls for the flags default to true, which matches what startInput starts them at. For the position lists I guard against null and walk only up to the shorter size. Both are written together, but a defensive bound costs nothing. No interstitial is opened in this path, because openAd is only reached from the start button.

An example. Say maxError is 10 and four touches landed, the first at (500, 400), so its margins are (290, 250). Today a recreation shows the dialog with "10" again, counter is 0 and the screen is empty. With the change there is no dialog, four error views appear at their saved margins starting with (290, 250), and counter is 4. The next six touches stamp errors, and after them the blue-screen branch takes over because counter equals maxError.

A second case: the blue screen is up after five stacked views, and counterBsod is 3. Today this is lost completely. With the change, one blue-screen view is shown, the adView stays gone, counterBsod is 3, and the fourth counted touch after that reaches 7 and restarts through the intent path as before.

Edge cases. With blue screen off, counter keeps rising past maxError and the lists keep growing. The saved state grows with them, about two ints per error. The views themselves would use far more memory long before the Bundle gets near its transaction limit, so I do not cap it. The ACTION_MOVE guard compares counter == maxError, and the blue-screen branch uses the same test, so restoring counter exactly matters. Restoring it as the list size could drift if the two ever differed. Fields like seperTigaX, display, bmp and mp are set up fresh in onCreate before the restore, so the helpers can use them. The banner ad request in onCreate still happens either way. Hiding it again is done by the blue-screen helper.

Comments need mending. The file header says onCreate always goes on to startInput. The note on setImageError says each error stays until the activity is recreated, which is now true only of the restart after the blue screen. The comment inside the restart branch stays accurate, because getIntent() carries no saved Bundle.

For tests, the existing Robolectric setup() path has no saved state, so it still reaches startInput, and the fullscreen flag and focus checks are unaffected. A new test should start the session through the dialog's button, simulate some touches, then recreate the activity. It should assert that rl holds the same number of error views with the same margins, that no dialog is showing, and that counter and the toggles come back. A second test should recreate before the start button and expect the dialog again. A third should show the blue screen, recreate, and check that exactly one blue-screen view plus the errors come back.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen landscape screen that stamps an error image wherever it is touched. onCreate
- * sets up the window, the ads, one shared scaled bitmap and the sound player, then startInput
- * shows a dialog that cannot be dismissed and that stores the error count and three toggles in
+ * sets up the window, the ads, one shared scaled bitmap and the sound player, then either rebuilds
+ * the saved screen of a recreated activity that had already started, or has startInput show a
+ * dialog that cannot be dismissed and that stores the error count and three toggles in
  * fields. Touches go through onTouchEvent to prepImageError, which adds an image at the touch
  * point and raises counter until it equals maxError. After that, with the blue-screen toggle on,
  * each touch adds a full-screen image and counts touches in one screen region, restarting the
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
 
 	private RelativeLayout.LayoutParams params;
@@ -62,6 +65,29 @@
 	 */
 	private float seperTigaX,seperDuaY;
 
+	/**
+	 * Keys for the session kept across recreation of the activity.
+	 */
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_MAX_ERROR = "state_max_error";
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_COUNTER_BSOD = "state_counter_bsod";
+	private static final String STATE_BSOD_SHOWN = "state_bsod_shown";
+	private static final String STATE_CHK_BSOD = "state_chk_bsod";
+	private static final String STATE_CHK_SOUND = "state_chk_sound";
+	private static final String STATE_CHK_CLICK = "state_chk_click";
+	private static final String STATE_ERROR_X = "state_error_x";
+	private static final String STATE_ERROR_Y = "state_error_y";
+	/**
+	 * Set once the start button accepts a count; until then a recreated activity asks again.
+	 */
+	private boolean started = false;
+	/**
+	 * Margins of every stamped error in the order they were added, so the screen can be rebuilt.
+	 */
+	private ArrayList<Integer> errorXs = new ArrayList<Integer>();
+	private ArrayList<Integer> errorYs = new ArrayList<Integer>();
+
 	private SoundPoolPlayer mp;
 
 	private AdView adView;
@@ -115,7 +141,32 @@
 		counter = 0;
 		counterBsod = 0;
 
-		startInput();
+		// A recreated activity (configuration change, or the process restored after being killed
+		// in the background) rebuilds the screen it had instead of asking again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)){
+			restoreState(savedInstanceState);
+		}else{
+			startInput();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, started);
+		// Before the start button is accepted there is nothing to keep; the dialog is shown again.
+		if(!started){
+			return;
+		}
+		outState.putInt(STATE_MAX_ERROR, maxError);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_COUNTER_BSOD, counterBsod);
+		outState.putBoolean(STATE_BSOD_SHOWN, chkOnResume);
+		outState.putBoolean(STATE_CHK_BSOD, boolChkBsod);
+		outState.putBoolean(STATE_CHK_SOUND, boolChkSound);
+		outState.putBoolean(STATE_CHK_CLICK, boolChkClik);
+		outState.putIntegerArrayList(STATE_ERROR_X, errorXs);
+		outState.putIntegerArrayList(STATE_ERROR_Y, errorYs);
 	}
 	
 	public void startInput() {
@@ -214,6 +265,8 @@
 						Toast.makeText(getApplicationContext(), "Wrong value, enter number greater then 0", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// From here on a recreated activity restores the screen instead of asking again.
+					started = true;
 					mDialog.cancel();
 					// Shows the interstitial only if one is already loaded, then requests a fresh
 					// one for the next time.
@@ -288,14 +341,8 @@
 		// The blue-screen branch is taken only after exactly maxError errors have been stamped;
 		// with the toggle off, touches keep stamping errors.
 		if(counter == maxError && boolChkBsod){
-			adView.setVisibility(View.GONE);
-			iv2 = new ImageView(this);
-			iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv2.setImageResource(R.drawable.bsod);
 			// Every touch in this branch adds another full-screen view on top of the earlier ones.
-			params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			rl.addView(iv2,params);
-			chkOnResume = true;
+			addBsodView();
 
 			// touches inside these regions are not counted
 			if(mDownY >= display.getHeight() - (seperDuaY*2) && mDownY < (display.getHeight() - (seperDuaY*2))+seperTigaX){
@@ -336,15 +383,56 @@
 		if(boolChkSound) {
 			mp.playShortResource(R.raw.error_sound);
 		}
+		errorXs.add(tempX);
+		errorYs.add(tempY);
+		addErrorView(tempX, tempY);
+	}
+
+	private void addErrorView(int x, int y){
 		iv = new ImageView(this);
 		iv.setImageBitmap(bmp);
 		iv.setScaleType(ScaleType.MATRIX);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.leftMargin = tempX;
-		params.topMargin = tempY;
+		params.leftMargin = x;
+		params.topMargin = y;
 		// The margins place the view inside the RelativeLayout, and each error stays on screen
-		// until the activity is recreated.
+		// until the activity is restarted after the blue screen.
 		rl.addView(iv, params);
+	}
+
+	private void addBsodView(){
+		adView.setVisibility(View.GONE);
+		iv2 = new ImageView(this);
+		iv2.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv2.setImageResource(R.drawable.bsod);
+		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		rl.addView(iv2,params);
+		chkOnResume = true;
+	}
+
+	private void restoreState(Bundle state){
+		started = true;
+		maxError = state.getInt(STATE_MAX_ERROR);
+		counter = state.getInt(STATE_COUNTER);
+		counterBsod = state.getInt(STATE_COUNTER_BSOD);
+		boolChkBsod = state.getBoolean(STATE_CHK_BSOD, true);
+		boolChkSound = state.getBoolean(STATE_CHK_SOUND, true);
+		boolChkClik = state.getBoolean(STATE_CHK_CLICK, true);
+		// Errors are redrawn silently, in the order they were stamped.
+		ArrayList<Integer> xs = state.getIntegerArrayList(STATE_ERROR_X);
+		ArrayList<Integer> ys = state.getIntegerArrayList(STATE_ERROR_Y);
+		if(xs != null && ys != null){
+			int n = Math.min(xs.size(), ys.size());
+			for(int i = 0; i < n; i++){
+				errorXs.add(xs.get(i));
+				errorYs.add(ys.get(i));
+				addErrorView(xs.get(i), ys.get(i));
+			}
+		}
+		// One full-screen image covers the errors again, however many touches stacked them before.
+		if(state.getBoolean(STATE_BSOD_SHOWN, false)){
+			addBsodView();
+		}
 	}
 	@Override
 	protected void onDestroy() {
